When the issue list's view is rebuilt, for instance after the user's role has changed, it carries over choices from the previous build. The bar shows CARE, but the list may still be loaded for DYNAMIC, with the previous role's first sub-tab, or with by-area mode still on. Each rebuild should start on CARE with the current role's own first sub-tab and by-area mode off, and late counts should not land on the new bar. What each role sees should also be stated in one place, so a role can be understood or changed without hunting. What a first opening shows must stay the same.

The fragment keeps its selection in fields while its view can be thrown away and built again. The class comment says so directly: reportPageView suppresses tab events again and forces a rebuild of the view. So initData and initViews can run more than once on one instance, and anything they append to or leave alone carries over from the previous round.

The clearest case is careSubKeys. The sub-tab block in initViews only ever calls careSubKeys.add, never starting a fresh list, and then takes careSubKeys.get(0) as the default. On the first build that is right. On a second build the old keys are still at the front, so the default is whatever the first role put there.

Take an instance first built for role 10 and rebuilt for role 20. The list becomes EXCEED, RECENT, THREE_TO_SEVEN, LONG, NO_TIME, 1, 3, and currentSubKey becomes EXCEED, although the new bar only offers 1 and 3 under CARE. The same seven keys are also handed to countByStatuses, so counts are requested for five sub-tabs that do not exist for that role. With a rebuild for an unlisted role, nothing is appended, yet the old list is not empty, so EXCEED is picked again where the intended value is an empty string.

The second leftover is currentTab. The bar is told to selectTab("CARE") on every build, but the field itself is assigned in the tab listener, and the class comment says listener events are ignored until the first resume. If the user was on DYNAMIC before the rebuild, the bar highlights CARE while currentTab still says DYNAMIC. markPageStart then leaves the status list empty and the repairer null, loadIssues sorts by update time, and loadTabCounts skips the counts entirely because it only works for CARE. The screen says one thing and the list says another.

The by-area state has the same shape. showByArea and areaId are plain fields, and nothing in initData touches them. A rebuilt bar most likely comes up with its toggle collapsed, so a flag that is still true would probably keep narrowing the flat list to an area the user can no longer see selected. I treat it as part of the same selection and clear it with the rest.

I put the reset in initData, through a small resetSelection method, because initData already has the job of bringing fields in line with CurrentTaskState before the views are wired. The alternative is to reset in reportPageView, where the rebuild is requested. But the role can change between that request and the actual build, and the sub-tab default depends on the role, so the reset has to happen where the role is read. One reset at that point also covers the first build, where it yields the same values as the field initialisers plus the first sub-key.

Remembering the old tab across a rebuild is the other option. I decide against it: initViews explicitly selects CARE every time, so the present intention is a fresh start, and a remembered sub-key may not even exist for the new role. Making the fields follow what the bar already shows is the smaller promise and the correct one.

Fixing this only by clearing the list would leave the reason it is easy to get wrong. The role number is tested in four separate spots: the add button, the sub-tab block, the status list and repairer in markPageStart, and the sort choice in loadIssues. Each spells out 10 on its own, and the sub-tab block states every key twice, once for the bar and once for careSubKeys. A new role, or a changed one, needs all of these to agree, and nothing enforces that.

So I gather them in a private nested RoleRules, built once per view from the role type. It says whether issues may be added, whether CARE is limited to the logged-in user's own issues, whether it sorts by plan end, which statuses it lists and which sub-tabs it has. The sub-tabs are a LinkedHashMap from key to label resource, so the order on the bar is the insertion order, and careSubKeys is derived from its key set instead of being maintained beside it. The taskType field then has no reader left and goes away.

The values have to come across exactly. Role 10 hides the add button, lists status 2 for the logged-in user, sorts by plan end and has the five time-range sub-tabs. Roles 20 and 30 list 1 and 3, sort by status and have the sub-tabs 1 and 3. Any other role behaves like 20 and 30 but without sub-tabs. That last case is easy to lose, so 1 and 3 are added for everything that is not role 10, and only the sub-tabs sit behind the check for 20 and 30. addIssueEnabled still hides the button regardless of role.

With the new lines, the role 10 to role 20 rebuild gives careSubKeys of 1 and 3, currentSubKey "1" and currentTab CARE, so the list asks for statuses 1 and 3 narrowed by key "1" and sorts by status. A rebuild from role 10 to an unlisted role gives an empty list and an empty currentSubKey. A user in role 10 who was on DYNAMIC and comes back in role 10 gets CARE with EXCEED, which is what the bar displays.

There are two aliasing details. careSubKeys is replaced by a new ArrayList on each build and not cleared, because countByStatuses receives the list along with a callback and may still be reading it when the next build starts. And markPageStart keeps filling its own issueStatus list from the rules with addAll, since I still have to check whether copyWithStatusList keeps the reference it is given; the shared rules list should not be reachable from a condition.

The count callbacks leak across rebuilds too. They read binding when they run, not when the count is asked for, so a count started for role 10 that finishes after the rebuild would set role 10 numbers on the new role's bar. I hold the binding in a local before starting the counts and let both callbacks write to that one. A late result then goes to the discarded bar, where it is harmless. Within a single build the local and the field are the same object.

From the rest of the program I know that CheckActivity uses the class's simple name as a tag and MainTabActivity checks for the type with instanceof; neither is affected, since the class name and its public methods stay put. A test should build the fragment for role 10, move to DYNAMIC, force a rebuild with role 20, and pin the tab, the sub-key, the status list and the keys passed for counting. A second should do the same with an unlisted role and expect an empty sub-key, and a third should check the first build for each role against the values above.

@@ -6,7 +6,8 @@
  * base filter, tab counts are loaded from a copy of it, the sub-tab time range and area are added,
  * and loadIssues picks the sort order by tab and role. Tab listener events are ignored until the
  * first onResume clears tagEventsSuppressed, and reportPageView sets it again along with forcing a
- * rebuild of the view.
+ * rebuild of the view. Every build starts again on the CARE tab with the by-area view off, and all
+ * role-dependent behaviour is described by RoleRules.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,10 @@
     private boolean tagEventsSuppressed = true;
 
     private Long taskId;
-    private int taskType;
+    /**
+     * Rules of the role the view was last built for; set in initData before any view is wired.
+     */
+    private RoleRules roleRules;
     private DataFilterCondition filterCondition = new DataFilterCondition();
     private ShowDataFilterView filterView;
     private ShowDataAdapter adapter;
@@ -91,12 +96,14 @@
 
     /**
      * Reads the role and task from CurrentTaskState and rebuilds the base condition with only the
-     * ISSUE type; filterView is cleared so the next filter click binds the new condition.
+     * ISSUE type; filterView is cleared so the next filter click binds the new condition. The
+     * selection left over from an earlier build is dropped as well.
      */
     private void initData() {
 
-        taskType = CurrentTaskState.getInstance().getRoleType();
+        roleRules = RoleRules.forRole(CurrentTaskState.getInstance().getRoleType());
         taskId = CurrentTaskState.getInstance().getCurrentTaskId();
+        resetSelection();
 
         dataTypes = new ArrayList<>();
         dataTypes.add("ISSUE");
@@ -109,9 +116,33 @@
         filterCondition.setDataTypeList(dataTypes);
     }
 
+    /**
+     * Brings the selection fields in line with a freshly built bar: CARE is selected with the
+     * first sub-tab of the current role, and no area is chosen.
+     */
+    private void resetSelection() {
+        currentTab = "CARE";
+        // A new list is assigned instead of clearing the old one, which a running count may still
+        // be using.
+        careSubKeys = new ArrayList<>(roleRules.careSubTabs.keySet());
+        currentSubKey = defaultSubKeyOf(currentTab);
+        showByArea = false;
+        areaId = null;
+    }
+
+    /**
+     * Returns the sub-tab a tab starts with, or an empty string when it has none.
+     */
+    private String defaultSubKeyOf(String tab) {
+        if (tab.equals("CARE") && !ListUtils.isEmpty(careSubKeys)) {
+            return careSubKeys.get(0);
+        }
+        return "";
+    }
+
     private void initViews() {
         // 添加问题按钮
-        if (!addIssueEnabled || taskType == 10) { // 整改时隐藏添加问题按钮
+        if (!addIssueEnabled || !roleRules.addIssueAllowed) { // 整改时隐藏添加问题按钮
             binding.addIssueButton.setVisibility(View.GONE);
         } else {
             binding.addIssueButton.setOnClickListener(new View.OnClickListener() {
@@ -128,31 +159,10 @@
         // 初始化 tab 以及子 tab 内容
         binding.tabAndFilterBar.addTab("CARE", R.string.wait_deal_matter);
 
-        // Role 10 gets five time-range sub-tabs, roles 20 and 30 get two status sub-tabs keyed by
-        // the numbers 1 and 3, and any other role gets no CARE sub-tabs.
-        if (taskType == 10) {//整改
-            binding.tabAndFilterBar.addItem("CARE", "EXCEED", R.string.exceed);
-            binding.tabAndFilterBar.addItem("CARE", "RECENT", R.string.recent);
-            binding.tabAndFilterBar.addItem("CARE", "THREE_TO_SEVEN", R.string.three_to_seven);
-            binding.tabAndFilterBar.addItem("CARE", "LONG", R.string.longer);
-            binding.tabAndFilterBar.addItem("CARE", "NO_TIME", R.string.uncertain);
-
-            careSubKeys.add("EXCEED");
-            careSubKeys.add("RECENT");
-            careSubKeys.add("THREE_TO_SEVEN");
-            careSubKeys.add("LONG");
-            careSubKeys.add("NO_TIME");
-        } else if (taskType == 20 || taskType == 30) {//按状态区分
-            // 待确认、待审核
-            binding.tabAndFilterBar.addItem("CARE", String.valueOf(1), R.string.wait_appoint);
-            binding.tabAndFilterBar.addItem("CARE", String.valueOf(3), R.string.wait_audit);
-
-            careSubKeys.add(String.valueOf(1));
-            careSubKeys.add(String.valueOf(3));
-        }
-        if (!ListUtils.isEmpty(careSubKeys)) {
-            // Defaults to the first sub-tab, e.g. EXCEED for role 10 or "1" for roles 20 and 30.
-            currentSubKey = careSubKeys.get(0);
+        // The sub-tabs of the current role, in the order the rules list them; resetSelection has
+        // already made the first one current.
+        for (Map.Entry<String, Integer> subTab : roleRules.careSubTabs.entrySet()) {
+            binding.tabAndFilterBar.addItem("CARE", subTab.getKey(), subTab.getValue());
         }
 
         binding.tabAndFilterBar.addTab("DYNAMIC", R.string.issue_dynamic);
@@ -167,11 +177,7 @@
                 currentTab = tabInfo.getTag();
                 // Switching to CARE resets to its first sub-tab; DYNAMIC, or CARE without
                 // sub-tabs, runs with no sub-key.
-                if (currentTab.equals("CARE") && !ListUtils.isEmpty(careSubKeys)) {
-                    currentSubKey = careSubKeys.get(0);
-                } else {
-                    currentSubKey = "";
-                }
+                currentSubKey = defaultSubKeyOf(currentTab);
                 // The area view is refreshed first and then the flat list and counts are reloaded.
                 onSubTabChanged();
                 onCompleted();
@@ -320,14 +326,10 @@
 
         List<Integer> issueStatus = new ArrayList<>();
         if (currentTab.equals("CARE")) {
-            if (taskType == 10) {
-                // 整改
-                issueStatus.add(2);
+            // Copied into a list of its own so the condition never holds the rules' list.
+            issueStatus.addAll(roleRules.careStatuses);
+            if (roleRules.ownIssuesOnly) {
                 personalCheckId = UserPreferences.getInstance().getUserId();
-            } else {
-                // 待确认和待审核
-                issueStatus.add(1);
-                issueStatus.add(3);
             }
         }
 
@@ -429,7 +431,7 @@
         // CARE sorts by plan end for role 10 and by status for the other roles; DYNAMIC sorts by
         // update time.
         if (currentTab.equals("CARE")) {
-            if (taskType == 10) {/*整改*/
+            if (roleRules.careSortedByPlanEnd) {/*整改*/
                 loadByPlanEnd(condition);
             } else {
                 loadByStatus(condition);
@@ -445,16 +447,19 @@
             // the base condition afterwards are not part of the counts. Tab totals and per-sub-tab
             // counts are both taken from this same copy.
             DataFilterCondition countCondition = condition.clone();
+            // Results go to the bar they were requested for, so a count that finishes after a
+            // rebuild does not show up on the new bar.
+            final IssueListBinding2 countBinding = binding;
             FilterConditionHelper.countKeyProIssues(countCondition, new Consumer<Map<String, Integer>>() {
                 @Override
                 public void accept(Map<String, Integer> countMap) {
-                    binding.tabAndFilterBar.setTabCounts(countMap);
+                    countBinding.tabAndFilterBar.setTabCounts(countMap);
                 }
             });
             FilterConditionHelper.countByStatuses(countCondition, careSubKeys, new Consumer<Map<String, Integer>>() {
                 @Override
                 public void accept(Map<String, Integer> countMap) {
-                    binding.tabAndFilterBar.setItemCounts(countMap);
+                    countBinding.tabAndFilterBar.setItemCounts(countMap);
                 }
             });
         }
@@ -526,4 +531,57 @@
         showDataRefreshParam.setShowTaskInfo(taskId == null || taskId == KeyProcedureConfig.DEFAULT_ID);
         adapter.refresh(condition, showDataRefreshParam);
     }
+
+    /**
+     * Everything on this page that depends on the role: whether issues can be added, and which
+     * issues the CARE tab lists, under which sub-tabs and in which order.
+     */
+    private static final class RoleRules {
+
+        private boolean addIssueAllowed = true;
+        /**
+         * True when CARE only lists issues whose repairer is the logged-in user.
+         */
+        private boolean ownIssuesOnly = false;
+        /**
+         * True when CARE is sorted by plan end; otherwise it is sorted by status.
+         */
+        private boolean careSortedByPlanEnd = false;
+        private final List<Integer> careStatuses = new ArrayList<>();
+        /**
+         * Sub-tab keys of CARE with their label resources, in display order.
+         */
+        private final Map<String, Integer> careSubTabs = new LinkedHashMap<>();
+
+        /**
+         * Role 10 gets five time-range sub-tabs, roles 20 and 30 get two status sub-tabs keyed by
+         * the numbers 1 and 3, and any other role gets the same issues as 20 and 30 without
+         * sub-tabs.
+         */
+        private static RoleRules forRole(int roleType) {
+            RoleRules rules = new RoleRules();
+            if (roleType == 10) {//整改
+                rules.addIssueAllowed = false;
+                rules.ownIssuesOnly = true;
+                rules.careSortedByPlanEnd = true;
+                rules.careStatuses.add(2);
+
+                rules.careSubTabs.put("EXCEED", R.string.exceed);
+                rules.careSubTabs.put("RECENT", R.string.recent);
+                rules.careSubTabs.put("THREE_TO_SEVEN", R.string.three_to_seven);
+                rules.careSubTabs.put("LONG", R.string.longer);
+                rules.careSubTabs.put("NO_TIME", R.string.uncertain);
+                return rules;
+            }
+
+            // 待确认和待审核
+            rules.careStatuses.add(1);
+            rules.careStatuses.add(3);
+            if (roleType == 20 || roleType == 30) {//按状态区分
+                rules.careSubTabs.put(String.valueOf(1), R.string.wait_appoint);
+                rules.careSubTabs.put(String.valueOf(3), R.string.wait_audit);
+            }
+            return rules;
+        }
+    }
 }
